In the bell list of received challenges, tapping decline sends the decline request at once, and a successful reply drops the row from the list. The accept and decline buttons sit side by side, so one slip of the finger throws away a challenge a friend sent, with no way to get it back from this screen. Declining should first ask the user to confirm, with wording that fits a judge row as well as a normal one. Cancelling should leave everything as it is. Accepting and opening challenges should keep working exactly as today.

Today `onClick` handles both row buttons. For `R.id.btn1` it plays the accept sound and either opens the challenge directly (judge rows and rows already accepted) or starts an `AcceptsAsyncTask` with `ApiConstant.ACCEPT`. For `R.id.btn2` it plays the decline sound and immediately starts `new AcceptsAsyncTask(this, mainActivity, bean.getUser_challenge_id(), ApiConstant.DECLINE)`. When that task reports back, `successAccepts` finds the bean by `user_challenge_id` and, for a decline, calls `beans.remove(i)` and then `notifyDataSetChanged()`. The decline is sent to the server and the row disappears. Nothing on this page can undo it, and nothing stands between the tap and the request.

That is the whole weakness: an irreversible action fires on a single tap of a button that sits next to the one the user most often wants. Accepting is harmless by comparison, because it just opens the answer screen and the user can back out. So only the decline path needs a confirmation step.

I want a plain platform `AlertDialog` built from `mainActivity`, with a title, a message, a positive button that sends the decline and a negative button that does nothing. The file already works with `mainActivity` as its context for toasts and tasks, so the dialog fits without new dependencies beyond the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered only showing a toast after the fact, or adding an undo, but undo would need the server to take back a decline, which would change the protocol. A dialog changes nothing on the wire: if the user confirms, the exact same `AcceptsAsyncTask` with the same id and `ApiConstant.DECLINE` runs, and `successAccepts` behaves as before.

The message should fit the row. A row with `user_type` equal to `ApiConstant.JUDGE` is not a challenge to answer but a request to judge someone's answers, so "decline this challenge" reads oddly there. I pick the text by the same `equalsIgnoreCase(ApiConstant.JUDGE)` test that `onClick` and `openChallenge` already use, so the two kinds of row stay consistent. There are no suitable message constants to reuse in this file, so I keep the texts as private constants at the top of the class. No other class needs them.

One subtle point is what the dialog acts on. `onClick` resolves the bean from the row position via `mainActivity.getChallengeForMeBeans().get(pos)`. While the dialog is open, another task such as a submit task elsewhere in the app may call `refreshChallengeToMeData`, and `setAdapter` then replaces the list. If the dialog looked the row up by position when the user confirms, it could decline a different challenge. So I read `getUser_challenge_id()` at tap time into a final local and let the positive button use only that string. `successAccepts` already matches by id, so after a reload it still finds the right row, or none, in which case it only refreshes the adapter and the no-data text.

Two more edge cases. A fast double tap on decline could stack two dialogs and so send two requests. I keep the dialog in a field and ignore the tap while one is showing. The fragment can also be destroyed while the dialog is up, for example when the user leaves through the bell or back. A dialog still showing when its activity goes away leaks a window, so `onDestroy`, which already cancels the list task and clears the static reference, also dismisses the dialog and drops the field. If the user somehow confirms after the fragment is gone, the task would call `successAccepts` on a detached fragment, so dismissing early also avoids that.

The decline click sound stays where it is, on the button tap, because it is feedback for touching the button, the same way `allAccepteOnClickSound` plays before the accept branch decides what to do. The accept branch itself does not change at all. Neither do `successAccepts`, `openChallenge` or any of the public methods other classes use. `refreshChallengeToMeData`, `getMyChallengeReference` and `successAccepts` keep their signatures and behaviour, so the submit tasks and `AcceptsAsyncTask` calling back into this page see no difference.

Take an example. A row with `user_challenge_id` "17" and `user_type` "user" sits at position 2. Today a tap on its decline button starts the task with "17" and `DECLINE` at once. On a "success" reply the row at index 2 is removed, and if the list is then empty the no-data text becomes visible. With the change, the same tap shows a dialog titled "Decline challenge" asking "Decline this challenge? It will be removed from your list." Cancel closes it and nothing is sent. Decline sends the same request for "17" with the same outcome as today. A judge row with id "20" shows "Decline to judge this challenge? It will be removed from your list." instead, and confirming sends "20" with `DECLINE`.

The dialog builder uses only `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `create`, all long-standing platform API. A `null` listener on the negative button just dismisses the dialog. Inside the anonymous listener `this` would be the listener itself, so the task must receive `ChallengeToMePage.this` to keep `successAccepts` wired to the fragment.

A test should pin down a few things. Tapping decline must start no request until the positive button is pressed. Cancel must leave the list and the server untouched. Confirming must send the id captured at tap time, even if the list was reloaded and reordered in between. A second tap while the dialog is open must not open another. Judge rows must get their own wording. Destroying the fragment with the dialog open must dismiss it without a leaked window.

@@ -1,5 +1,7 @@
 package com.cydevel.challengetome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,11 +40,18 @@
  */
 public class ChallengeToMePage extends Fragment implements View.OnClickListener {
 
+	private static final String DECLINE_TITLE = "Decline challenge";
+	private static final String DECLINE_MESSAGE = "Decline this challenge? It will be removed from your list.";
+	private static final String DECLINE_JUDGE_MESSAGE = "Decline to judge this challenge? It will be removed from your list.";
+	private static final String DECLINE_CONFIRM = "Decline";
+	private static final String DECLINE_CANCEL = "Cancel";
+
 	private MainActivity mainActivity;
 	private ListView mListView;
 	private TextView no_data_found_text;
 	private ChallengeToMeAdapter challengeToMeAdapter;
 	private ChallengeForMeTask challengeForMeTask = null;
+	private AlertDialog declineDialog = null;
 
 	static ChallengeToMePage challengeToMePage;
 
@@ -106,8 +115,32 @@
 		}
 		if (v.getId() == R.id.btn2) {
 			mainActivity.allDeclineOnClickSound();
-			new AcceptsAsyncTask(this, mainActivity, bean.getUser_challenge_id(), ApiConstant.DECLINE).execute();
-		}
+			confirmDecline(bean);
+		}
+	}
+
+	/**
+	 * Asks before declining, since a declined row is removed and cannot be brought back from here.
+	 * The id is taken now, so a list reload while the dialog is open does not change the target.
+	 */
+	private void confirmDecline(ChallengeForMeBean bean) {
+		if (declineDialog != null && declineDialog.isShowing())
+			return;
+		final String userChallengeId = bean.getUser_challenge_id();
+		String message = bean.getUser_type().equalsIgnoreCase(ApiConstant.JUDGE)
+				? DECLINE_JUDGE_MESSAGE : DECLINE_MESSAGE;
+		declineDialog = new AlertDialog.Builder(mainActivity)
+				.setTitle(DECLINE_TITLE)
+				.setMessage(message)
+				.setPositiveButton(DECLINE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AcceptsAsyncTask(ChallengeToMePage.this, mainActivity, userChallengeId, ApiConstant.DECLINE).execute();
+					}
+				})
+				.setNegativeButton(DECLINE_CANCEL, null)
+				.create();
+		declineDialog.show();
 	}
 
 	/**
@@ -190,6 +223,9 @@
 			challengeForMeTask.cancel(true);
 			challengeForMeTask = null;
 		}
+		if (declineDialog != null && declineDialog.isShowing())
+			declineDialog.dismiss();
+		declineDialog = null;
 		if (challengeToMePage == this)
 			challengeToMePage = null;
 	}
